When the application runs from a class directory instead of a packaged jar, the loader finds none of the application's resources: nothing listed under the requested names gets extracted, and the URL handed to the class loader points at a single .class file. Unpacked builds should behave like the jar.

getJarFilename takes the URL of JarLoader's own class file, decodes it and strips the "file:" prefix. If there is a "!" it cuts the path there, which gives the jar path. Without a "!", meaning the class came from a plain directory, nothing is cut. The path therefore stays the class file itself. create then puts that file's URL first in urlList, and a URLClassLoader cannot load any other class from a URL that names one .class file. getResources opens the same path as a ZipFile. That fails with a ZipException, so the resource list is empty and no resource named in the resources argument is ever copied to the temp directory.

For example, take the path /work/target/classes/uk/co/norrotec/util/JarLoader.class. The current code returns it unchanged and extracts nothing. The fixed code removes the trailing resName from it and returns /work/target/classes/. It then walks that directory, so a file at app/lib/x.jar becomes the entry "app/lib/x.jar". That is the same name a jar entry would have, and the existing matching loop in create extracts it and adds it to the URLs. For a jar URL such as file:/dir/app.jar!/uk/... the "!" branch still applies and the result is still /dir/app.jar.

resName is already computed in getJarFilename, so removing it as a suffix is exact and works for any class directory. In getResources I test whether the path is a directory and, if so, build the list with a small recursive walk. Each relative name is joined with '/', whatever the platform separator is, and directories are not listed as entries, the same as the jar branch skips names ending in "/". Zip reading does not change. I also correct the in-code comment that describes the empty list and the @return text, since the method can now return a directory.

Edge cases: if listFiles returns null (the directory cannot be read), the walk simply adds nothing. A null jar name reaches new File(null) instead of new ZipFile(null) and throws a NullPointerException, as it does today. FileUtils.copyResource probably resolves resources through the class path, so it should copy from a directory just as it does from a jar. That still needs checking. A test should run create against a class directory and check two things: the requested resources show up under getTempDir(), and application classes load through the returned loader.

@@ -69,7 +69,8 @@
 	/**
 	 * Return the filename of the jar containing this class.
 	 * @param cl the class loader containing the resource
-	 * @return filename of the jar, or null if the class file cannot be found
+	 * @return filename of the jar (or the class directory when not loaded from a jar),
+	 *         or null if the class file cannot be found
 	 */
 	private static String getJarFilename(ClassLoader cl) {
 		// The resource path of this class, for example uk/co/norrotec/util/JarLoader.class.
@@ -91,10 +92,35 @@
 		//convert file:/dir/app.jar!/path/of/Class.class
 		//     to    /dir/app.jar
 		if (path.startsWith("file:")) path = path.substring(5); //$NON-NLS-1$
+		//or file:/dir/classes/path/of/Class.class
+		//     to    /dir/classes/
 		int pos = path.indexOf("!"); //$NON-NLS-1$
-		if (pos >= 0) path = path.substring(0, pos);
+		if (pos >= 0) {
+			path = path.substring(0, pos);
+		} else if (path.endsWith(resName)) {
+			path = path.substring(0, path.length() - resName.length());
+		}
 
 		return path;
+	}
+
+	/**
+	 * Add the names of all files below a directory, relative to the class directory.
+	 * @param dir the directory to list
+	 * @param prefix the name of dir relative to the class directory, ending in "/" or empty
+	 * @param list the list the file names are added to
+	 */
+	private static void addDirectoryEntries(File dir, String prefix, List<String> list) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			String name = prefix + f.getName();
+			if (f.isDirectory()) {
+				addDirectoryEntries(f, name + "/", list); //$NON-NLS-1$
+			} else {
+				list.add(name);
+			}
+		}
 	}
 
 	/**
@@ -108,9 +134,13 @@
 
 		try {
 			String jarName = getJarFilename(cl);
-			// When this class was loaded from a directory, the path is a class file rather than a
-			// zip, and the list stays empty.
-			zf = new ZipFile(jarName);
+			// When this class was loaded from a directory, its files are listed instead of a zip.
+			File jarFile = new File(jarName);
+			if (jarFile.isDirectory()) {
+				addDirectoryEntries(jarFile, "", list); //$NON-NLS-1$
+				return list;
+			}
+			zf = new ZipFile(jarFile);
 			Enumeration<? extends ZipEntry> entries = zf.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry ze = entries.nextElement();
